The lowest-price label in each nearby-hotel row is styled by searching the formatted text for a half-width "¥" and for "起". The price text itself is built correctly; only the styling depends on those two characters. If lowset_price uses a different currency sign, the enlarged span also swallows the text before the number. If it has no "起", the span end becomes -1 and the row will probably crash while binding. The price number should always be the part that gets enlarged, whatever surrounds it. If the number cannot be found, the row should show the plain text rather than fail.

Today setView formats the discounted lowest price into R.string.lowset_price and then works out the style ranges from the finished string. The large-font range starts at salary.indexOf("¥") + 1 and ends at salary.indexOf("起"). The grey range runs from salary.indexOf("起") to salary.length(). A comment records the assumption that the resource must contain both characters. Nothing in the code enforces it or copes when it fails.

The two failure modes differ. If the currency sign in the resource is not exactly U+00A5, for example the full-width "￥", indexOf returns -1. The start becomes 0, so everything from the beginning of the string up to "起" gets the enlarged font, not just the number. If "起" is missing, both the end of the first range and the start of the second become -1. fontSizeColor presumably hands these straight to setSpan, which rejects negative offsets, so binding the row would throw. The adapter creates one HotelNearbyHelp per row and calls setView for every item. A resource that is edited or localised would therefore break the whole list, not just one label.

The real intent is to enlarge the price number. The code already holds that number as a string, because it is what gets passed to String.format. So I keep it in a local, price, and find where it landed in the output instead of guessing from the characters around it. The natural anchor is the format placeholder. The text before the first '%' in salaryFormat is copied literally into the output, so the number starts at that same offset. I confirm this with salary.startsWith(price, priceStart). The check holds for "%s" and for positional forms like "%1$s", since both begin at the '%'. If the check fails, for instance because of an escaped "%%" earlier in the string, I fall back to salary.indexOf(price). Only if that also fails do I give up on styling and return new SpannableString(salary), so the row still shows the correct text.

I considered just searching for both yen signs. That would still tie the row to a fixed set of characters, and it would do nothing for a missing "起". Searching only with indexOf(price) would be simpler. However, a short price such as "2" could match a digit in the prefix text, so the placeholder offset comes first and the search is only a fallback.

For the grey tail I keep today's meaning where it still applies. It starts at "起", but I now search only from the end of the number onwards. If there is no "起", the tail starts right after the number, giving an empty range when the number is the last thing in the string. The font size 20 and the colour R.color.font_gray87 stay as they are. This logic moves into a private helper, formatSalary, placed after setView. setView then just builds price and salary and sets the helper's result. The callers keep calling initView and setView exactly as before. The comment above the span computation no longer holds, so I replace it with one that describes the new anchoring. The rounding line, (int)(discount*hotelNearby.getLowest_price()+0.5), stays the same and only its result is kept in a variable.

Here is a worked example. With format "¥%s起", lowest price 300 and discount 0.9, price is "270" and salary is "¥270起". Today the ranges are 1 to 4 and 4 to 5. Under the new code '%' sits at 1 and salary starts with "270" there, so priceEnd is 4 and "起" is found at 4. The ranges are 1 to 4 and 4 to 5, so nothing changes for the current resource. With "￥%s起", today's first range is 0 to 4, which also enlarges the sign. The new range is 1 to 4. With "¥%s" and no "起", today the ranges would be 1 to -1 and -1 to 4, which probably throws. The new ranges are 1 to 4 and 4 to 4.

Tests should cover these cases. The existing "¥%s起" format must keep its identical ranges. The full-width sign must enlarge only the digits. A format without "起" must not throw and must leave an empty tail. A positional "%1$s" placeholder must be located correctly. A format with "%%" before the placeholder must exercise the search fallback. Finally, the unstyled fallback must return the formatted text unchanged.

One edge remains. If the number cannot be located at all, which should only happen with an unusual resource, the label loses its styling but keeps its content. I think that is the right trade against crashing the list.

@@ -72,17 +72,38 @@
 		// A discount of 0 counts as 1, so the full lowest price shows: lowest 300 with discount 0
 		// gives 300, and with discount 0.9 gives 270.
 		double discount=(hotelNearby.getDiscount().doubleValue()==0?1:hotelNearby.getDiscount().doubleValue());
-		String salary = String.format(salaryFormat, (int)(discount*hotelNearby.getLowest_price()+0.5) + "");
+		String price = (int)(discount*hotelNearby.getLowest_price()+0.5) + "";
+		String salary = String.format(salaryFormat, price);
 
-		// Span ranges are found in the formatted string: the number between ¥ and 起, then 起 to the
-		// end. The lowset_price string must therefore contain both characters.
-		SpannableString spnnablesalrystr = fontFormat.fontSizeColor(20, salary, salary.indexOf("¥") + 1, 
-				salary.indexOf("起"), context.getResources().getColor(R.color.font_gray87), salary.indexOf("起"),
-				salary.length());
-		nearbyView.salaryText.setText(spnnablesalrystr);// 设置优惠的最低价格
+		// The enlarged span covers exactly the price number, wherever lowset_price places it, so the
+		// row does not depend on a particular currency sign or on 起 being present.
+		nearbyView.salaryText.setText(formatSalary(salaryFormat, salary, price));// 设置优惠的最低价格
 
 		String url = GarvelinUtil.getImageSize(hotelNearby.getHotel_logo(), KqzConstant.imageSize_120);// 设置图片大小
 		GarvelinUtil.displayNetImage(context, url, nearbyView.avatarImage, R.drawable.monkey120_120);
 	}
 
+	/**
+	 * Styles the formatted lowest-price text: the price number gets the large font, and the tail
+	 * from 起 (or, without 起, from right after the number) to the end gets the grey colour. The
+	 * number is located at the format placeholder when the text before it is copied literally,
+	 * otherwise by searching for it. If it cannot be found the text is returned unstyled.
+	 */
+	private SpannableString formatSalary(String salaryFormat, String salary, String price) {
+		int priceStart = salaryFormat.indexOf('%');
+		if (priceStart < 0 || !salary.startsWith(price, priceStart)) {
+			priceStart = salary.indexOf(price);
+		}
+		if (priceStart < 0) {
+			return new SpannableString(salary);
+		}
+		int priceEnd = priceStart + price.length();
+		int tailStart = salary.indexOf("起", priceEnd);
+		if (tailStart < 0) {
+			tailStart = priceEnd;
+		}
+		return fontFormat.fontSizeColor(20, salary, priceStart, priceEnd,
+				context.getResources().getColor(R.color.font_gray87), tailStart, salary.length());
+	}
+
 }
